When the log file has grown past 100 bytes, a call to writeLog with priority 512 throws the whole file away, so the latest errors disappear together with the oldest ones. The limit is small, so this happens after only a few messages, and the recent history is what matters when looking into an error. Trimming should drop only the oldest lines and keep the newest complete lines that fit in 100 bytes together. If not even the last line fits, the file may still go entirely. Files within the limit must stay untouched.

Priority 512 is the housekeeping call. Today it asks isFileSizeOverLimit whether the file is larger than 100 bytes and, if so, runs file.delete(). The size check is sound, but the reaction to it is too coarse: a log that is one byte over the limit loses everything, including the line written a moment ago. What is wanted is a trim that respects age, since the end of the file holds the newest lines.

Take three messages that occupy 40 bytes each with their line break, 120 bytes in total. Under the present lines 120 > 100 holds, the file is deleted, and a reader gets nothing from it. Under the new lines the last 101 bytes are read, starting at offset 19. The first line break in that piece is at offset 39, so everything from offset 40 on is kept: 80 bytes, exactly the second and third messages. The first one is gone, which is the intended loss.

I read one byte more than the limit on purpose. With five lines of 25 bytes the file has 125 bytes, and the piece starts at offset 24, which is the line break closing the first line. The search hits at index 0 and the remaining 100 bytes are four whole lines. If I read only 100 bytes, I could not tell that the piece begins at a line start, and I would drop a line that fits. The result of 100 bytes is not over the limit either, because the comparison is strictly greater, so a second trim leaves it alone.

The awkward case is one long line. A single message of 149 ASCII characters plus its line break makes 150 bytes. The only line break among the last 101 bytes is the final one, so nothing follows it and the kept part is empty. I delete the file then, as happens today. Keeping the tail of a cut line would be the alternative, but half a message without its beginning is poor evidence, and the reader could not recognise it as cut. A tail with no line break at all is treated the same way.

Working on bytes rather than on decoded text suits the limit, which is itself a byte count from file.length(). Reading all lines into a list and dropping from the front would also work, but then I would have to measure each line's encoded length again, and text that is decoded and re-encoded might not come back identical. The platform's default encoding is most likely UTF-8, where a line break byte never occurs inside a longer character, so cutting right after one cannot split a character.

I also considered simply raising the limit or moving the old file aside under a second name. A higher limit only postpones the total loss, and a second file would need its own cleanup and a reader that knows about it. Keeping one file with plain lines leaves the stored form as it is. The number 100 would now be needed both for the check and for the size of the tail, so it becomes a constant; two separate literals could drift apart and make the seek position wrong.

Failures should not weaken the limit. If reading the tail throws an IOException, it goes to Timber like the other errors here and the result is an empty array, which leads to deletion, the same outcome as today. That also covers the unlikely case where the file shrinks between the size check and the read, since a negative seek position throws an IOException too. Writing back truncates the file first, so an interruption at that point can lose the kept lines, but that is no worse than the present deletion, and I do not think a temporary file is worth it for at most 100 bytes.

Callers will notice one difference. The main screen calls writeLog with 512 and with 256, and also uses readLogFile, which returns the whole file as text. After a trim that text can now contain older lines besides the newest message, where before it started from nothing. That is the purpose, but whether the screen treats the text as a single error still has to be checked. Also, a message that contains line breaks itself can lose its first lines, because the unit kept is the line and not the message.

Tests should pin down the contents after a trim: the 120-byte file ends up with its last two lines, the 125-byte file with its last four, and the single 150-byte line leads to no file. A file of exactly 100 bytes must stay byte for byte the same, and a missing file must not be created by a trim. One case with umlauts near the cut would confirm that the kept text is still readable. The comments that speak of deleting the whole file have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Appends log lines to a file and trims it by deleting the file once it grows past a byte limit.
+ * Appends log lines to a file and, once it grows past a byte limit, trims it to its newest lines.
  * The path lives in a static field, so every instance and the static reader share whatever path
  * the most recent constructor set. writeLog acts on just two priority values, and readLogFile
  * returns the whole file as text.
@@ -11,12 +11,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class FileLogger {
+
+    // Size in bytes above which the file is trimmed, and the most that a trim keeps
+    private static final int MAX_LOG_FILE_BYTES = 100;
 
     static String logFilePath;
 
@@ -38,10 +44,10 @@
                     timber.log.Timber.d(e);
                 }
             }
-            // Priority 512 deletes the whole file once it exceeds 100 bytes; a missing file has
-            // length 0 and is left alone.
+            // Priority 512 drops the oldest lines once the file exceeds MAX_LOG_FILE_BYTES; a
+            // missing file has length 0 and is left alone.
             if (priority == 512 && isFileSizeOverLimit(logFilePath)) {
-                file.delete();
+                trimToNewestLines(file);
             }
         }
     }
@@ -63,13 +69,46 @@
         return logs.toString();
     }
 
-    // Checks whether the file is larger than 100 bytes
+    // Rewrites the file with its newest whole lines, or deletes it if not even the last line fits
+    private static void trimToNewestLines(@NonNull File file) {
+        byte[] newestLines = readNewestLines(file);
+        if (newestLines.length == 0) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(newestLines);
+        } catch (IOException e) {
+            timber.log.Timber.d(e);
+        }
+    }
+
+    // Returns the newest whole lines that fit the limit together; the file must be over the limit
+    private static byte[] readNewestLines(@NonNull File file) {
+        // One byte more than the limit shows whether the kept part would begin at a line start
+        byte[] tail = new byte[MAX_LOG_FILE_BYTES + 1];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            timber.log.Timber.d(e);
+            return new byte[0];
+        }
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return Arrays.copyOfRange(tail, i + 1, tail.length);
+            }
+        }
+        return new byte[0];
+    }
+
+    // Checks whether the file is larger than MAX_LOG_FILE_BYTES
     private static boolean isFileSizeOverLimit(@NonNull String logFilePath) {
         boolean isFileSizeOverLimit = false;
         try {
             File file = new File(logFilePath);
             long fileSize = file.length();
-            if (fileSize > 100) {  // File size in bytes
+            if (fileSize > MAX_LOG_FILE_BYTES) {
                 isFileSizeOverLimit = true;
             }
         } catch (Exception e) {
